The Appodeal video ad template repeats setup work in ways that make it harder to follow. All three constructors call init() separately. Every setNativeAd call re-registers the same cached title, attribution, call-to-action and media views with the ad view, mixed in with filling the texts. The badge tinting is packed into the view lookup. I want the one-time setup in one place and setNativeAd reduced to binding an ad. Callers that build the view in code or inflate it from XML must see the same views, texts and badge colour as today.

Today the three constructors each call super with their own arguments and then call init() themselves. init inflates the layout, looks up five views, resolves the colorPreviewLight theme attribute, wraps and tints the rounded corners drawable, and sets it as the badge background. setNativeAd then calls setTitleView, setAdAttributionView, setCallToActionView and setMediaView on nativeAdView, with the two setText calls woven in between, and calls registerView last.

The duplication has two parts. First, the init() call is repeated in each constructor. FrameLayout already chains its own constructors: the one-argument form delegates with a null attribute set, and the two-argument form delegates with a default style attribute of 0. So this class can do the same with this(context, null) and this(context, attrs, 0). The three-argument constructor then becomes the only place that calls init(). That is the same super call the platform would make, so views inflated from XML, which use the two-argument form, behave as before.

Second, the view registration in setNativeAd describes a fixed mapping. It says which cached view shows which asset. Those fields are assigned once in init and never reassigned, so repeating the mapping for every ad is noise. It also makes setNativeAd look as if each ad needs different views. I move the four setter calls into a helper that init runs right after the lookups. setNativeAd then keeps only what depends on the ad: the title text, the call-to-action text, and registerView.

I considered a narrower route: keep the registration in setNativeAd and only group the four setters at the top, away from the setText calls. That tidies the order but still repeats the same wiring on every bind, and it leaves init doing lookup and styling in one long block. I also considered moving the setText calls into a separate method, but two lines do not justify a helper. The real split is between one-time setup and per-ad work, so I draw the line there.

For the badge, I pull the wrap-and-tint steps into a method that takes a theme attribute id and returns the tinted rounded corners drawable. init then sets the badge background in a single line that names both the view and the attribute. resolveColor stays as it is, and so does its comment that an unresolved attribute gives 0. The new helper calls resolveColor after loading the drawable instead of before. Neither call has side effects that depend on the other, so the tint colour is the same.

An example. Suppose a view is built with TemplateViewAppodealVideo(requireContext()) and bound to an ad whose title is "Skins" and whose call to action is "Install". Under the present lines, construction inflates, looks up and tints. The bind then makes four registration calls, sets "Install" on callToActionView and "Skins" on primaryView, and calls registerView. Under the new lines, construction inflates, looks up, makes the four registration calls and tints. The bind sets "Skins" and "Install" and calls registerView. The texts on screen and the views nativeAdView knows about are identical when registerView runs.

If the same instance is bound twice, the present code registers the same four views twice. The new code registered them once at construction, so before each registerView nativeAdView holds exactly the same references as before. The fragment creates a fresh template and binds it once, so in practice this makes no difference. Still, it is worth stating that repeated binds stay correct.

The one assumption is that the NativeAdView setters only record which child plays which role, and that the work against the ad happens in registerView. That is probably so, since the current code already calls them before registerView, and registerView comes after all of them. I keep registerView as the last call in setNativeAd so it still sees the texts filled in, as its comment requires.

Edge cases: a theme without colorPreviewLight still gives colour 0 through resolveColor, exactly as now. The media view is still registered but never filled directly, and I keep that remark in the setNativeAd comment. adHasOnlyStore still takes the Google Mobile Ads type and stays untouched. It is private, but removing it is not part of this task. setNativeAd keeps its signature with the fully qualified Appodeal type, so the fragment's call compiles unchanged.

Comments that become false need mending. The file header says setNativeAd registers the views, so it now has to say that init does. The setNativeAd comment says the media view is "only registered here", which is no longer true. The init comment says it caches the views setNativeAd needs, and it should now say it also registers and styles them. The new helpers get short comments in the same style as the existing ones.

A test should inflate the template in an instrumented or Robolectric context and check a few things. After construction alone, the badge background should be a tinted drawable. After setNativeAd with a fake ad, primaryView and callToActionView should show the ad's title and call to action. Both the one-argument and two-argument constructors should yield a fully set-up view. That last check is the one the constructor chaining could break if a delegation were written wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows an Appodeal native video ad from the appodeal_native_video layout: a title, an attribution
- * badge, a text call to action and a NativeMediaView for the media. init caches the views and
- * tints the badge background with the theme's colorPreviewLight. setNativeAd registers the views
- * with Appodeal's NativeAdView, fills the title and call to action, and binds the ad through
+ * badge, a text call to action and a NativeMediaView for the media. init caches the views,
+ * registers them once with Appodeal's NativeAdView and tints the badge background with the theme's
+ * colorPreviewLight. setNativeAd fills the title and call to action, and binds the ad through
  * registerView.
  */
 package com.norlavik.worldofskins.ui.views.ads;
@@ -33,13 +33,11 @@
     private NativeAdView nativeAdView;
 
     public TemplateViewAppodealVideo(@NonNull Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public TemplateViewAppodealVideo(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public TemplateViewAppodealVideo(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,34 +56,53 @@
     }
 
     /**
-     * Accepts an Appodeal ad. The media view is only registered here and is never filled directly;
-     * registerView comes last, after all views and texts are set.
+     * Accepts an Appodeal ad. The views are already registered with nativeAdView by init, so this
+     * only fills the texts; the media view is never filled directly. registerView comes last, after
+     * the texts are set.
      */
     public void setNativeAd(com.appodeal.ads.NativeAd nativeAd) {
-        nativeAdView.setTitleView(primaryView);
-        nativeAdView.setAdAttributionView(adAttribut);
+        primaryView.setText(nativeAd.getTitle());
         callToActionView.setText(nativeAd.getCallToAction());
-        nativeAdView.setCallToActionView(callToActionView);
-        nativeAdView.setMediaView(mediaView);
-        primaryView.setText(nativeAd.getTitle());
         nativeAdView.registerView(nativeAd);
     }
 
     /**
-     * Caches the views that setNativeAd needs, so setNativeAd must come after construction, which
-     * every constructor ensures.
+     * Runs the one-time setup that every constructor reaches: caches the views, registers them with
+     * nativeAdView and styles the attribution badge, so setNativeAd only has to bind an ad.
      */
     private void init() {
         inflate(getContext(), R.layout.appodeal_native_video, this);
+        findViews();
+        registerAssetViews();
+        adAttribut.setBackground(tintedBackground(R.attr.colorPreviewLight));
+    }
+
+    private void findViews() {
         nativeAdView = findViewById(R.id.native_ad_view);
         primaryView = findViewById(R.id.primary);
         callToActionView = findViewById(R.id.cta_video);
         mediaView = findViewById(R.id.ad_media);
         adAttribut = findViewById(R.id.ad_notification_view);
-        int color = resolveColor(R.attr.colorPreviewLight);
+    }
+
+    /**
+     * Tells nativeAdView which cached view shows which asset. The views never change after init,
+     * so this happens once instead of on every setNativeAd call.
+     */
+    private void registerAssetViews() {
+        nativeAdView.setTitleView(primaryView);
+        nativeAdView.setAdAttributionView(adAttribut);
+        nativeAdView.setCallToActionView(callToActionView);
+        nativeAdView.setMediaView(mediaView);
+    }
+
+    /**
+     * Returns the rounded corners shape tinted with the colour of the given theme attribute.
+     */
+    private Drawable tintedBackground(int attrId) {
         Drawable background = DrawableCompat.wrap(AppCompatResources.getDrawable(getContext(), R.drawable.gnt_rounded_corners_shape));
-        DrawableCompat.setTint(background, color);
-        adAttribut.setBackground(background);
+        DrawableCompat.setTint(background, resolveColor(attrId));
+        return background;
     }
 
     /**
